The three remote lookups in the loyalty member details repository, `getLoyaltyCinemas`, `getLoyaltyClubs` and `getLoyaltyMemberFieldSettings`, each carry their own copy of the same error handling. The rule that a failed lookup surfaces the generic network error message is therefore written three times, and a later change to it could easily miss one copy.

Please have that rule stated once, so that each lookup shows only which API call it makes. This is a pure cleanup: success values, the error callers receive, its message and the moment the message is resolved must all stay as they are.

Each of the three lookups calls the method of the same name on `oDataApi` and then attaches an `onErrorResumeNext` block. Those blocks are identical to the character: they ignore the incoming error and return `Single.error` with a new `Throwable`, whose message is `R.string.message_generic_network_error` resolved through `stringResources`. The only things that differ between the methods are the API call and the element type of the returned `Single`. So one decision, what a caller sees when a lookup fails, is repeated in three places, and nothing in the code ties the copies together.

That is a maintenance problem, not a bug. If someone later wants to keep the original error as the cause, or pick a different message, they have to find and alter three blocks. Missing one would compile without complaint and leave the lookups behaving differently. The repetition also hides how little each method does, because four of its six lines are about errors and closing braces.

The shared part is an operation on a `Single` of any type, so I want a private generic extension function, `withGenericNetworkError`, declared inside the class. As a member it can use `stringResources` directly, so no call has to pass it along, and it reads in the chain just as the operator does today. The type parameter lets the same function serve the two list lookups and the `MemberFieldSettings` one. A helper that only builds the `Throwable` would be smaller, but it would still leave three `onErrorResumeNext` blocks to keep in step. A top-level function would need the string resources as an argument and would be wider in scope than one class needs.

Once the error handling is gone, each lookup is a single expression, so I write it with an expression body. I keep the explicit return types on all three, since these are overrides that other code relies on and their signatures should not depend on inference. Inside the helper I spell out `Single.error<T>`, so the element type is plain to the reader and to the compiler. Everything used there is already used by the present blocks, so no import has to change.

The one detail that could slip is timing. Today `stringResources.getString` runs inside the lambda, so the message is resolved only when an error actually arrives, in whatever language the resources then supply. If the helper resolved the string before calling `onErrorResumeNext`, a successful lookup would also trigger the string lookup, and a `Single` that is built early could carry an outdated text. I therefore keep the call inside the lambda and say so in the helper's comment.

Two inputs show that the results match. Suppose the `Single` from `oDataApi.getLoyaltyClubs()` fails with `IOException("timeout")`. The present code gives the subscriber a plain `Throwable` with the generic network text and no cause, and the text "timeout" is lost. With the helper the subscriber gets exactly the same thing. Suppose instead that `getLoyaltyCinemas` succeeds with an empty list. `onErrorResumeNext` does not intervene in either version, so the empty list arrives as it is and no string is resolved. Dropping the original error is arguably worth reconsidering, but it would be a visible change and does not belong in this cleanup.

Callers need no adjustment. The Guice module binds `LoyaltyMemberDetailsRepository` to this class as a singleton, and neither the class name nor any public signature changes. The helper holds no state, so sharing one instance remains as safe as it is now. A test should pin down, for each of the three lookups, that a success value comes through unchanged and that a failure yields a `Throwable` with the generic message and a null cause. It is also worth verifying that `getString` is never called on the success path, because that is the property a careless later rewrite of the helper would most easily break.

@@ -28,26 +28,14 @@
      */
     private var defaultLoyaltyFormFields: DefaultLoyaltyFormFields? = null
 
-    override fun getLoyaltyCinemas(): Single<List<LoyaltyCinema>> {
-        return oDataApi.getLoyaltyCinemas()
-                .onErrorResumeNext {
-                    Single.error(Throwable(stringResources.getString(R.string.message_generic_network_error)))
-                }
-    }
+    override fun getLoyaltyCinemas(): Single<List<LoyaltyCinema>> =
+            oDataApi.getLoyaltyCinemas().withGenericNetworkError()
 
-    override fun getLoyaltyClubs(): Single<List<LoyaltyClub>> {
-        return oDataApi.getLoyaltyClubs()
-                .onErrorResumeNext {
-                    Single.error(Throwable(stringResources.getString(R.string.message_generic_network_error)))
-                }
-    }
+    override fun getLoyaltyClubs(): Single<List<LoyaltyClub>> =
+            oDataApi.getLoyaltyClubs().withGenericNetworkError()
 
-    override fun getLoyaltyMemberFieldSettings(): Single<MemberFieldSettings> {
-        return oDataApi.getLoyaltyMemberFieldSettings()
-                .onErrorResumeNext {
-                    Single.error(Throwable(stringResources.getString(R.string.message_generic_network_error)))
-                }
-    }
+    override fun getLoyaltyMemberFieldSettings(): Single<MemberFieldSettings> =
+            oDataApi.getLoyaltyMemberFieldSettings().withGenericNetworkError()
 
     /**
      * Stores the reference as given; no copy or check is made.
@@ -63,4 +51,14 @@
     override fun clearDefaultLoyaltySignUpFields() {
         defaultLoyaltyFormFields = null
     }
+
+    /**
+     * Swaps any error of this Single for a new Throwable holding the localized generic network
+     * error message; a success value passes through unchanged. The message is resolved only when
+     * an error arrives, not when the Single is built.
+     */
+    private fun <T> Single<T>.withGenericNetworkError(): Single<T> =
+            onErrorResumeNext {
+                Single.error<T>(Throwable(stringResources.getString(R.string.message_generic_network_error)))
+            }
 }
